The subscribe method of the navigation item source is hard to follow. It builds the whole lazy row chain inline, with an anonymous cancellation check several levels deep, and wraps the query in a try inside another try whose only job is to separate the SQLiteException handler from the cleanup. What the method does with the transaction and the stream is lost in the nesting. I want the chain that turns cursor rows into emittable items to be read on its own, apart from the transaction flow. I want subscribe to read as one flat begin, emit, mark-successful, log, clean-up sequence. Behaviour must not change at all.

Today subscribe does everything in one body. It begins a transaction and runs the item query. It then builds a lazy sequence chain, with the cursor sequence from the repository mapped through NavigationItemMapper, filtered against cancellation and then against NonEmptyLinkFilter. It drains the resulting iterator into onNext and marks the transaction successful. All of this sits inside an inner try that catches SQLiteException, which in turn sits inside an outer try whose finally ends the transaction, closes the cursor and completes the emitter.

The nested try exists for one reason only: to let the catch come before the finally. Java allows try, catch and finally on a single statement. Since the inner block catches only SQLiteException and the outer block has no catch of its own, the two shapes behave the same. In both, an SQLiteException is logged and then the finally runs. In both, any other exception skips the log, still runs the finally and then propagates. So the extra level adds nothing but indentation.

The chain is the other source of noise. It is four calls deep, with an anonymous Function1 in the middle. Its point is to turn the cursor rows into the items worth emitting. Mixed in with the transaction code, that point is easy to miss, and so is the important comment that every element is the same cursor object. I want to pull the chain into its own private method. It takes the open cursor and the emitter and returns the iterator that subscribe drains. That leaves subscribe with only the transaction and the stream lifecycle.

I consider extracting more, such as the cleanup in the finally block or the drain loop, and turning the anonymous cancellation filter into a named nested class alongside NonEmptyLinkFilter. Each of those moves code without making the flow any easier to read. The finally block is five lines whose order carries the meaning: endTransaction, then the null-checked closeQuietly, then onComplete. It reads best where it is. The anonymous filter is short and carries its own comment about walking rows after cancellation. Moving it together with the rest of the chain keeps that explanation next to the code it describes. So I extract the chain only and flatten the try. The finally block stays exactly as it is.

The helper must keep the same construction the inline code uses. NavigationItemMapper still gets the cursor, this subscriber instance and the emitter. Inside an instance method outside the anonymous class, this still refers to the NavigationItemSubscriber, as it does in subscribe today. The mapper reads the repository field through that reference, so it must stay the outer object. The anonymous Function1 captures the emitter parameter, which I declare final to match the file's style. The return type stays Iterator<?>, and subscribe keeps the cast to NavigationItem in onNext. This avoids depending on the exact generic signatures of the mapper and NonEmptyLinkFilter, which the existing code also avoids.

Laziness is the main thing to preserve. The helper only builds the sequence and asks for its iterator. No row is read until subscribe calls hasNext. So the cursor is still advanced and read one row at a time inside the drain loop. That loop is still inside the try, so an SQLiteException raised while a row is fetched still reaches the catch, is logged, and leaves the transaction unmarked. The query call itself also stays in subscribe. If it throws, cursor is still null when the finally runs, and the null check still skips closeQuietly.

I also drop the (Cursor) null cast on the local declaration. A plain null assignment is enough for definite assignment, because the variable is read in the finally block.

Take a query returning three rows where the second has an empty link and the subscriber stays active. Today the chain yields the first and third items, onNext runs twice, setTransactionSuccessful is reached, and the finally ends the transaction, closes the cursor and calls onComplete. With the restructured code the helper returns an iterator that yields the same two items, subscribe emits them in the same order, and the same success and cleanup follow.

Take instead a query that throws SQLiteException before any row is read. Today cursor stays null, the inner catch logs the message with the "SQLException:  " prefix, and the outer finally ends the transaction without marking it successful, skips the close and calls onComplete. After the change the single catch logs the same text and the finally does the same three things in the same order. Nothing visible to the emitter or to the database differs.

Cancellation stays the same as well. If the subscriber cancels after the first emission, the anonymous filter rejects every later item. The remaining rows are still walked by the loop and none is emitted. Because the walk finishes without an exception, setTransactionSuccessful is still called. A test should pin this behaviour down, together with the empty-link filtering and the query-failure case. Each should check the onNext sequence, that onComplete is called exactly once, and whether the transaction was marked successful. Those are the observable results that must stay the same.

No caller is affected. NavigationRepository builds the flowable with new NavigationItemSubscriber(database, this) and BUFFER backpressure. The mapper reads the package-private repository field through its subscriber reference. The constructor, both fields and the subscribe signature stay as they are. The comment about reaching setTransactionSuccessful, and the one about the transaction ending before the cursor is closed, remain true word for word, since the finally block still follows directly below.

@@ -32,49 +32,26 @@
     public final void subscribe(final FlowableEmitter<NavigationItem> subscriber) {
 
         SQLiteDatabase db = this.database;
-        Cursor cursor = (Cursor) null;
+        Cursor cursor = null;
 
         db.beginTransaction();
 
         try {
-            try {
-                cursor = DatabaseQueriesKt.query(db, repository.getItemQuery());
+            cursor = DatabaseQueriesKt.query(db, repository.getItemQuery());
 
-                // The chain is lazy, so each row is read and filtered before the cursor moves
-                // again. This matters because every element is the same cursor object.
-                Iterator<?> iter = SequencesKt.filter(
-                        SequencesKt.filterNot(
-                                SequencesKt.map(
-                                        NavigationRepository.cursorSequenceOf(repository, cursor),
-                                        new NavigationItemMapper(cursor, this, subscriber)
-                                ),
-                                new Function1<NavigationItem, Boolean>() {
+            Iterator<?> iter = emittableItems(cursor, subscriber);
+            while (iter.hasNext()) {
 
-                                    @Override
-                                    public Boolean invoke(NavigationItem it) {
-                                        // filterNot keeps an item only while the subscriber is not
-                                        // cancelled. After cancellation the remaining rows are
-                                        // still walked, but none is emitted.
-                                        return subscriber.isCancelled();
-                                    }
-                                }
-                        ),
-                        NonEmptyLinkFilter.INSTANCE
-                ).iterator();
+                subscriber.onNext((NavigationItem) iter.next());
+            }
 
-                while (iter.hasNext()) {
-
-                    subscriber.onNext((NavigationItem) iter.next());
-                }
-
-                // This is reached only if every row was walked without an SQLiteException.
-                // Otherwise endTransaction below rolls the transaction back.
-                db.setTransactionSuccessful();
-            }
-            catch (SQLiteException ex)
-            {
-                Logger.error(db.toString(), "SQLException:  " + ex.getMessage());
-            }
+            // This is reached only if every row was walked without an SQLiteException.
+            // Otherwise endTransaction below rolls the transaction back.
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException ex)
+        {
+            Logger.error(db.toString(), "SQLException:  " + ex.getMessage());
         }
         finally
         {
@@ -89,6 +66,34 @@
 
     }
 
+    /**
+     * Builds the lazy chain that turns the rows of [cursor] into the items worth emitting to
+     * [subscriber]. No row is read until the returned iterator is advanced.
+     */
+    private Iterator<?> emittableItems(Cursor cursor, final FlowableEmitter<NavigationItem> subscriber) {
+        // The chain is lazy, so each row is read and filtered before the cursor moves
+        // again. This matters because every element is the same cursor object.
+        return SequencesKt.filter(
+                SequencesKt.filterNot(
+                        SequencesKt.map(
+                                NavigationRepository.cursorSequenceOf(repository, cursor),
+                                new NavigationItemMapper(cursor, this, subscriber)
+                        ),
+                        new Function1<NavigationItem, Boolean>() {
+
+                            @Override
+                            public Boolean invoke(NavigationItem it) {
+                                // filterNot keeps an item only while the subscriber is not
+                                // cancelled. After cancellation the remaining rows are
+                                // still walked, but none is emitted.
+                                return subscriber.isCancelled();
+                            }
+                        }
+                ),
+                NonEmptyLinkFilter.INSTANCE
+        ).iterator();
+    }
+
     NavigationItemSubscriber(SQLiteDatabase database, NavigationRepository repository) {
         this.database = database;
         this.repository = repository;
